The shared texts table shows one row per text and language, but nothing in it tells a maintainer which texts are still untranslated. To find a gap you have to compare the rows of each id by eye, which is easy to get wrong in a long list.

Please add a read-only "Missing Languages" column at the end of the table. For each text it should name the languages that other texts in the list have a row for and this one lacks, and stay blank when nothing is missing. Existing columns should keep their position and behaviour.

The table model describes four columns: the id, the language, the text and the HTML flag. Each row is one language version of one text, so a translation that exists is a row, and a translation that does not exist is simply nothing. That absence is what a translator or maintainer needs to find, and none of the four columns expresses it. The only way to see it today is to hold the set of languages in your head and check every id against it.

Take a small list: T1 has an English and a German row, T2 has only an English row. Under the present lines the T2 row shows its id, its language, its text and the checkbox, and looks just as complete as the English row of T1. With a fifth column, both T1 rows show an empty cell and the T2 row shows "German". If a T3 exists with only a French row, the T1 rows become "French", T2 becomes "French, German" and T3 becomes "English, German".

The first question is what to measure against. A complete list of supported languages might be available from the designer state, but I know of no call for it and do not want to guess one. The list itself gives a good yardstick: a language that at least one text has is a language the project evidently translates into. The limit is that a language no text has yet is never reported as missing. That seems right for a column meant to show uneven coverage, and the task words it that way.

A count of languages per id would be cheaper to show, but it only moves the work: a reader who sees 3 still has to find out which one is absent. Names answer the question directly. I also considered highlighting incomplete rows, but that belongs to a renderer and so to the dialog, whereas a derived cell value is the model's own business.

The column goes last, as index 4. The indexes 0 to 3 are public constants that the dialog may use, so inserting anything before them would shift meanings under existing code. The comment above the constants says that they index both columnHeaders and columnClasses, so the new constant, the new header and the new class entry must arrive together. If the class array were left at four entries, asking for the class of column 4 would run off its end. NUM_FIELDS_LIST_VIEW is taken from the length of columnHeaders, so it goes from 4 to 5 without being touched, and any loop built on it should pick up the new column.

For the names I read the language cell of each row through getValueAt instead of translating the ids a second time. The new column then uses exactly the wording the user sees under Language, and there is only one place that decides how a language is named. The id of each row is read the same way. Neither of those cases leads back into the new one, so there is no recursion beyond a single level.

The computation is one pass over the rows. Every language met goes into one set, and those met on rows with the wanted id also go into a second; taking the second from the first leaves what is missing. I use sorted sets so that the names come out alphabetically. With insertion order the same gap could read "German, French" on one day and "French, German" on another, depending on how the rows happen to be ordered, which makes scanning down the column harder.

Two null cases need care because a table must keep painting. The present id cell just returns whatever the text holds, so a row whose id is null would show as blank today; the new code must not turn that into an exception, and it returns an empty string for it. A language whose display text comes back null would break a sorted set and has no name to print anyway, so that row is passed over. An empty text still counts as a translation, since the row exists and its Text cell already shows that it is blank.

The cost is a full pass for each painted cell of the new column, so work grows with visible rows times list length. For a dialog table that should be acceptable. Storing the result would be faster, but the dialog passes itself to the model when it creates it, and probably changes the list on its own; a stored answer would need invalidating at moments the model may not learn of. Working it out on demand is always right for the rows as they stand, and the cell is correct whenever the table repaints.

In isCellEditable an unknown column already falls through to false, so the new column would be read-only without any work. I still give it its own case, because the comment beside LANGUAGE says that the other columns are editable unless the dialog is read-only, and that stops being true. The comment is reworded and the reason for the new case stated next to it: the value is derived, so there is nothing to type into.

The width needs a decision too. Under the present lines getColumnWidth gives 80 for column 4, which would cut off the header and nearly any pair of language names. I give it 200, enough for a few names, and leave the other widths alone. The table's preferred width grows by that amount, so it still has to be checked that the dialog scrolls or shrinks columns sensibly. The closing comment about four defined columns becomes five.

A test should pin the T1 and T2 list above: "" for both T1 rows and "German" for T2. It should also cover a list with a single language, where every cell is empty, the alphabetical order when two languages are missing, and a row with a null id. Beyond that it should check that header, class and width agree for column 4, that the column is not editable even when the dialog is not read-only, and that columns 0 to 3 return the same values as before.

@@ -10,6 +10,8 @@
 import com.evvalio.ufs.designer.client.DesignerState;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class defines the table model for shared texts maintenance.
@@ -29,8 +31,14 @@
 
     public static final int HTML = 3;
 
+    /**
+     * A derived column: it names the languages a text has no row for, and is not stored with the
+     * text.
+     */
+    public static final int MISSING_LANGUAGES = 4;
+
     public static final String[] columnHeaders = { "Id", "Language",
-            "Text", "Contains HTML" };
+            "Text", "Contains HTML", "Missing Languages" };
 
     // Used by JTable in texts dialog.
     public static final int NUM_FIELDS_LIST_VIEW = columnHeaders.length;
@@ -39,7 +47,7 @@
      * The Boolean class for the HTML column makes the JTable show it as a checkbox.
      */
     public static final Class[] columnClasses = { String.class,
-            String.class, String.class, Boolean.class };
+            String.class, String.class, Boolean.class, String.class };
 
     // Constructors
 
@@ -81,9 +89,50 @@
             return value.getText();
         case HTML:
             return value.isHtml();
+        case MISSING_LANGUAGES:
+            return getMissingLanguages(value.getTextId());
         }
 
         return null;
+    }
+
+    /**
+     * Names the languages that other texts in the list have a row for but the given text does not,
+     * in alphabetical order and separated by commas. For example, if T1 has an English and a
+     * German row and T2 only an English one, T1 gives "" and T2 gives "German".
+     */
+    private String getMissingLanguages(String textId) {
+        // A text without an id has no other language rows to compare with.
+        if (textId == null)
+            return "";
+
+        Set<String> missing = new TreeSet<String>();
+        Set<String> present = new TreeSet<String>();
+
+        for (int i = 0; i < getRowCount(); i++) {
+            // Read through the language column, so that the names match the ones shown there.
+            String language = (String) getValueAt(i, LANGUAGE);
+
+            // A language without a display text has no name to list.
+            if (language == null)
+                continue;
+
+            missing.add(language);
+            if (textId.equals(getValueAt(i, TEXT_ID)))
+                present.add(language);
+        }
+
+        // Until here the set holds every language in the list.
+        missing.removeAll(present);
+
+        StringBuilder names = new StringBuilder();
+        for (String language : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(language);
+        }
+
+        return names.toString();
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -94,8 +143,11 @@
         case TEXT_ID:
             return !dialog.isReadOnly();
         case LANGUAGE:
-            // Language is part of a row's identity, so it is never editable; the other columns are
-            // editable unless the dialog is read-only.
+            // Language is part of a row's identity, so it is never editable.
+            return false;
+        case MISSING_LANGUAGES:
+            // Worked out from the language rows, so there is nothing to edit. The id, text and
+            // HTML columns are editable unless the dialog is read-only.
             return false;
         case TEXT:
             return !dialog.isReadOnly();
@@ -172,9 +224,11 @@
             return 800;
         case HTML:
             return 110; // 'contains html' fits!
-        }
-
-        // Any column outside the four defined ones gets 80.
+        case MISSING_LANGUAGES:
+            return 200; // room for a few language names
+        }
+
+        // Any column outside the five defined ones gets 80.
         return 80;
     }
 }
